Onboarding pages 0 and 2 carry ads that are refreshed only when the screen resumes. Someone who moves on to another page and then comes back sees whatever ad was there before, because paging never pauses the screen. Returning to either page from another one should refresh its ads just as a resume does. A first arrival must not trigger this extra refresh, nor should a drag that springs back to the same page. The refresh on resume stays as it is, and a recreated view starts with a clean slate.

The ad reload on this screen hangs entirely on onResume. The header says so: on each resume, if page 0 or page 2 is showing, the fragment finds that page's view holder and asks it to reload. Moving between pages happens inside one resumed fragment, so no lifecycle callback fires and nothing asks for fresh ads. The init function only sets up back handling, the pager and the banner, so this fragment has no page listener of its own. The gap is a missing trigger; the reload work itself is already there.

Because that work is sound, I keep it and give it a second caller. The block that reads currentItem and looks up the holder becomes a private function, and onResume calls it. Its runCatching stays around the whole lookup, which matters as much for a page move as for a resume: a missing child or an unexpected holder class should not crash onboarding. The comment there promises that resuming never throws, so it has to speak of both callers now.

For the trigger I use ViewPager2's page change callback, and within it the scroll state rather than the page selection. Selection can be announced while the pager is still moving, and the lookup only finds a holder that is laid out. Waiting for SCROLL_STATE_IDLE means the target page is at rest, so the lookup has its best chance of succeeding. The callback type comes from the same library as the pager, so the only import to add at the top is ViewPager2.

Reloading at every idle would be wrong in two ways. A short drag that falls back also ends in idle, although the user never left the page. I therefore remember the page on which the pager last settled and return early when it has not changed. The other case is a first arrival, where the holder has probably just been bound and has started loading its own ads. A set of pages already seen separates the two: only when adding the page reports that it was already present does the reload run.

Take a user who opens the screen on page 0, goes to page 1 and returns. Today the resume makes its one attempt and the two moves do nothing, so page 0 keeps its old ad. With the new state, the resume records 0 as settled and seen. Idle on 1 records 1 and adds it, with no reload. Idle on 0 finds a different settled page and a set that already holds 0, so the reload runs for page 0.

Now take a user resting on page 2 who drags slightly and lets go. The pager becomes idle with currentItem still 2, which equals the settled page, so the callback returns before touching the set. If the fragment pauses and resumes on page 2, the resume reloads as it does now, and a later idle on the same page adds no second request. Page 1 can be revisited freely: the shared function is called, but the reload applies only to pages 0 and 2.

I record the starting page in onResume rather than in init. A pager that restores its position after recreation may still report its initial page while init runs, whereas by the time of resume it should report the page actually displayed. Reading it there also covers a page that changed while the screen was in the background. That read gets its own runCatching, so onResume keeps its tolerance of a pager that is not ready.

The seen pages describe one set of view holders, so they must not outlive the view. In onDestroyView I unregister the callback, clear the set and reset the settled page to NO_POSITION, all before calling super, since the base class probably releases the binding there. Without that, a rebuilt view would treat its first arrival on page 2 as a return. The public members, adapter and resultNotificationPermission, are untouched, so the pager adapter and the page holders that take this fragment go on working as before.

A test should pin down four things: moving 0, 1, 0 gives one reload beyond the resume's own attempt; a first arrival on page 2 gives none from the callback; a drag that springs back gives none; and recreating the view forgets the seen pages. One point still has to be checked in the holders: a page that was recycled while far away may be bound again on return and load its ads then, in which case the reload would be a second request. That costs an extra load at worst, and I accept it over leaving stale ads in place.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager. init sets up back handling, fills the ViewPager through
  * ViewPagerOnboardAdapter, and shows a collapsible banner ad. On each resume, if page 0 or page 2
  * is showing, the fragment finds that page's view holder inside the pager's inner RecyclerView and
- * asks it to reload its ads.
+ * asks it to reload its ads. Coming back to one of these pages from another page asks for the same
+ * reload.
  */
 package pion.tech.flashcall2.framework.presentation.onboardingnew
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import pion.tech.flashcall2.databinding.FragmentOnboardingNewBinding
 import pion.tech.flashcall2.framework.presentation.common.BaseFragment
 import pion.tech.flashcall2.framework.presentation.onboardingnew.adapter.ViewPagerOnboardAdapter
@@ -23,17 +25,47 @@
 
     val adapter = ViewPagerOnboardAdapter(this)
 
+    // Pages the pager has rested on since the view was created, and the one it rested on last.
+    private val visitedPages = mutableSetOf<Int>()
+    private var settledPage = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The idle state is used instead of the selection, because a page may be selected before
+        // it is laid out and its holder could not be found then.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val page = binding.viewPager.currentItem
+            // A drag that springs back never left the page.
+            if (page == settledPage) return
+            settledPage = page
+            // Only a return reloads; a first visit is left to the page itself.
+            if (!visitedPages.add(page)) {
+                reloadAdsOfCurrentPage()
+            }
+        }
+    }
+
     override fun init(view: View) {
 
         backEvent()
         initViewPager()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         showBannerCollapsibleAds()
     }
 
     override fun onResume() {
         super.onResume()
+        // Recorded here and not in init, since a restored pager position is known only by now.
+        runCatching {
+            settledPage = binding.viewPager.currentItem
+            visitedPages.add(settledPage)
+        }
+        reloadAdsOfCurrentPage()
+    }
+
+    private fun reloadAdsOfCurrentPage() {
         // runCatching absorbs failures such as the pager having no child yet or the holder being
-        // of another class, so resuming never throws from here.
+        // of another class, so neither resuming nor changing pages ever throws from here.
         runCatching {
             when (binding.viewPager.currentItem) {
                 // ViewPager2's first child is its RecyclerView. A holder is found only if the page
@@ -63,6 +95,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view binds new holders, so every page counts as unvisited again.
+        visitedPages.clear()
+        settledPage = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun subscribeObserver(view: View) {
     }
 
